A settings row cannot really be turned off today. Calling setEnabled(false) on the row, or declaring it android:enabled="false" in a layout, changes nothing you can see, and tapping the row still runs its ActionListener or click handling. Screens that need to show an option as unavailable, such as a binding that cannot be changed right now, have no way to do it. A disabled row should stop reacting to clicks and look dimmed. Callers should be able to pick how faint it looks, and enabling it again should bring back the normal look and behaviour.

The row is a RelativeLayout that inflates its layout into itself. The constructor then looks up the parts by id: the row container itemLayout, the left icon, the title, the right caption and the right icon. If the container is clickable, it gets an OnClickListener. That listener reads actionListener at click time and either calls onAction or falls back to SettingItem.this.performClick(). Nothing in this path looks at the row's enabled state.

That is the gap. setEnabled on a ViewGroup only changes the group's own flag. Its children are left alone. When a caller disables a SettingItem, the outer RelativeLayout is marked disabled, but itemLayout stays enabled and clickable. A touch on the row reaches itemLayout's listener and runs onAction exactly as before. The parts also keep full opacity and their own enabled state, so the user gets no sign that the option is off. The fallback has a second problem. View.performClick fires the row's click listener whatever its enabled flag, so even the "no action listener" branch ignores a disabled row.

The XML case adds one more problem. The View constructor reads android:enabled straight into its flags and never calls setEnabled. So even if I override setEnabled, a row declared disabled in a layout would never have the override run for it. It would come up with its parts enabled and opaque.

My plan is to override setEnabled in SettingItem. It calls super first, so isEnabled and accessibility keep working as before, and then passes the state on to the row. Passing it on means calling setEnabled on itemLayout, so a disabled container stops performing clicks from touches. It also means giving each of the four parts the same enabled flag and an alpha: 1 when enabled, and a configurable disabled alpha otherwise. The per-part work goes in one small static helper that skips null views, because the class already allows any part to be missing from a layout.

I thought about setting the alpha on the SettingItem itself instead of on the parts. That is simpler, but the row's own alpha belongs to whoever places the row. Animations or screens may already set it, and the row would be quietly overwriting their value. The parts are private to this class and its layout, so the row fully owns their alpha. I also thought about only disabling itemLayout and not touching the parts. That stops the clicks but leaves the row looking exactly the same, which misses half of what the task asks for. Changing the enabled flag on the TextViews also lets a colour state list in the layout, if there is one, pick its disabled colour without any further code here.

I also add an explicit isEnabled check at the start of the click listener. A disabled itemLayout already swallows touches without performing a click. But code that calls performClick on the container directly would still reach the listener, and so would a subclass that re-enables the container on its own. The guard returns before either onAction or the performClick fallback is reached. That keeps the promise "a disabled row does nothing on click" in one obvious place.

For the look, I add a private constant DEFAULT_DISABLED_ALPHA of 0.4f and a field disabledAlpha that starts at that value. There is a public setDisabledAlpha that clamps to the range 0 to 1 and ignores NaN. The NaN case matters because Math.min and Math.max would let NaN straight through into setAlpha. There is also a getter. When the alpha changes while the row is already disabled, the new value is applied at once, so callers do not need to toggle the state to see it. An enabled row just stores the value for later.

Initialization order needs care. The field initializer for disabledAlpha runs right after the super constructor returns and before the rest of SettingItem's constructor body. So by the time the final check runs, the field holds 0.4f. That final check sits right after a.recycle(): if isEnabled() is already false, because android:enabled="false" was set in XML, it applies the disabled state once. If some framework path did call setEnabled during the super constructor, the override would see only null parts and a null itemLayout and would do nothing. The check at the end of the constructor then corrects the row. For a subclass that overrides getLayoutId, the parts come from its layout as they do today, and the check covers those parts too.

Here is one example under the present lines. Take a default row with an action listener set, and call setEnabled(false). isEnabled() returns false, but a tap on the row still runs onAction, and the title, caption and icons are drawn at alpha 1. Under the new lines, the same call disables itemLayout, so the tap is consumed without a click. Even a direct performClick on the container returns at the guard. Each present part is disabled and drawn at alpha 0.4. Calling setEnabled(true) afterwards enables itemLayout and the parts again and sets their alpha back to 1, so onAction runs on the next tap.

A second example covers the alpha setter. setDisabledAlpha(1.5f) stores 1.0f, setDisabledAlpha(-0.2f) stores 0.0f, and setDisabledAlpha(Float.NaN) leaves the previous value alone. If the row is disabled when setDisabledAlpha(0.6f) is called, every present part goes to alpha 0.6 right away. If the row is enabled, nothing changes on screen until it is disabled.

Some edge cases. A layout without itemLayout, or with a non-clickable one, still gets its parts dimmed and disabled. It never had a click path, so nothing changes there. Re-enabling always sets the part alpha to 1. That is safe because nothing else in this class writes alpha on the parts, and the fields are private. The existing setters only change content and visibility, so setting a new icon or caption on a disabled row keeps it dimmed. hideRicon uses GONE and does not touch alpha, so it is not affected. Callers that never call setEnabled and never declare the row disabled in XML see no difference at all. In particular, the setRcaption calls on account binding screens behave exactly as before.

SettingCheckBox replaces the itemLayout click listener and overrides setActionListener, so my guard inside the base listener probably does not apply to it. Its touch clicks still stop, though, because itemLayout itself is disabled. Whether its checkbox, or any view of its own outside the four base parts, should also be dimmed still has to be checked. That can follow separately, and the class can call super.setEnabled and extend it. Nothing in the base class's public surface changes: the new methods are additions, and the override keeps super's behaviour.

Some comments have to follow the code. The file header gains a sentence about the disabled state. The note on itemLayout says setEnabled now also toggles the container, which matters to subclasses that reuse it. The ActionListener javadoc says the listener is not called while the row is disabled.

A test should pin down several things. After setEnabled(false), a performClick on the container must not call onAction, and after setEnabled(true) it must. A row inflated with android:enabled="false" must show its parts disabled and at the default alpha. setDisabledAlpha must clamp values out of range, ignore NaN, and redraw a row that is already disabled. A layout with missing parts must go through both states without failing.

@@ -4,7 +4,8 @@
  * overriding getLayoutId, which this constructor calls, so such an override runs before the
  * subclass's own fields are initialized. Any part may be missing from a layout; each setter checks
  * for null and makes the part visible. Clicks on a clickable row go to the ActionListener if one
- * is set, otherwise to the item's own click handling.
+ * is set, otherwise to the item's own click handling. Disabling the row through setEnabled stops
+ * those clicks and dims every part that the layout has; enabling it again restores both.
  */
 package com.quarovan.instory.mine.setting;
 
@@ -24,14 +25,23 @@
 import com.quarovan.ida.R;
 
 public class SettingItem extends RelativeLayout {
+    /**
+     * Alpha given to the parts of a disabled row unless setDisabledAlpha picks another value.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private TextView titleView;
     private TextView captionView;
     private ImageView iconView;
     private ImageView riconView;
     private SettingItem.ActionListener actionListener;
     /**
+     * Alpha of the parts while the row is disabled, kept between 0 and 1.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    /**
      * Protected so subclasses can replace the click listener installed below, as SettingCheckBox
-     * does.
+     * does. setEnabled also enables or disables this container.
      */
     protected LinearLayout itemLayout;
 
@@ -61,6 +71,12 @@
             this.itemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled row ignores clicks, including ones delivered by a direct
+                    // performClick on the row container.
+                    if (!SettingItem.this.isEnabled()) {
+                        return;
+                    }
+
                     // Read at click time, so the listener can be set or cleared after
                     // construction. Clearing it restores the performClick path.
                     if (SettingItem.this.actionListener != null) {
@@ -104,10 +120,69 @@
         }
 
         a.recycle();
+
+        // The View constructor reads android:enabled without going through setEnabled, so a row
+        // declared disabled in XML would otherwise keep its parts enabled and fully opaque.
+        if (!this.isEnabled()) {
+            this.applyEnabledState(false);
+        }
     }
 
     protected int getLayoutId() {
         return R.layout.layout_setting_item;
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row container takes no clicks, so neither the
+     * ActionListener nor performClick is reached, and every part the layout has is disabled and
+     * drawn at the disabled alpha. Enabling the row gives the parts full opacity again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.applyEnabledState(enabled);
+    }
+
+    /**
+     * Sets the alpha used for the parts of a disabled row. Values below 0 or above 1 are clamped
+     * and NaN is ignored. A row that is already disabled is dimmed to the new value at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!this.isEnabled()) {
+            this.applyEnabledState(false);
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    /**
+     * Passes the enabled state on to the row container and the parts. Any of them may be missing
+     * from the layout, or not yet found when this runs during construction.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (this.itemLayout != null) {
+            this.itemLayout.setEnabled(enabled);
+        }
+
+        float alpha = enabled ? 1f : this.disabledAlpha;
+        applyPartState(this.iconView, enabled, alpha);
+        applyPartState(this.titleView, enabled, alpha);
+        applyPartState(this.captionView, enabled, alpha);
+        applyPartState(this.riconView, enabled, alpha);
+    }
+
+    private static void applyPartState(View part, boolean enabled, float alpha) {
+        if (part != null) {
+            part.setEnabled(enabled);
+            part.setAlpha(alpha);
+        }
     }
 
     /**
@@ -211,7 +286,8 @@
     }
 
     /**
-     * Called on a row click instead of performClick when set.
+     * Called on a row click instead of performClick when set. Not called while the row is
+     * disabled.
      */
     public interface ActionListener {
         void onAction();
